A channel subscription can never be ended today. Each call to subscribe borrows a connection from the pool and keeps it for the rest of the application's life. Code that listens only for a while, such as a per-request or per-session listener, therefore drains the pool one connection at a time until borrows start waiting. We need a way to stop listening on a channel for a given listener, with its connection going back to the pool. Existing subscribe calls must keep working as they do now.

Right now subscribe borrows a pub/sub connection, attaches the listener, calls subscribe on the sync commands and then drops its only reference to the connection. The inline comment says this is deliberate, because a subscribed connection takes no other commands. But nothing can ever unsubscribe it or close it, so it never goes back to the pool. The constructor comment says that with default pool settings a borrow waits when every connection is lent out. Every subscription therefore permanently shrinks the pool that supply, run and publish depend on. A few long-lived subscriptions are harmless. Anything that subscribes per request or per session will eventually block the cache commands.

Two shapes suggest themselves. The first has subscribe return a handle that the caller closes. The second has the class remember what it lent out and offer an unsubscribe taking the same channel and listener. The handle is tidy, but it changes subscribe's return type. Statement callers such as the test's `redis.subscribe(PREFIX, listener(got))` would still compile. Still, subscribe may well be declared on IRedisChannel or overridden elsewhere, and a void method cannot be overridden with a non-void one. So I keep subscribe's signature exactly as it is. I add `unsubscribe(String channel, RedisPubSubListener<String, String> listener)` returning a boolean that says whether anything was found to end. The listener object is something every caller already holds, so it makes a natural key together with the channel.

The bookkeeping is a map from channel to a list of small private holders, each pairing a listener with the connection it was subscribed on. A list, not a single entry per listener, because today nothing stops the same listener subscribing twice to the same channel. Each such call holds its own connection, and keying by listener alone would lose one of them. The map is a plain HashMap guarded by synchronizing on itself. Every access is a short lookup or mutation and the network call happens outside the lock, so a concurrent map buys nothing here. A holder goes into the map only after commands.subscribe returns. A subscribe that throws therefore leaves no entry behind, and its failure handling stays as it is.

Unsubscribe finds the first holder for that channel whose listener is the same object (identity, not equals, because listener classes rarely define equality). It removes that holder, and drops the channel's list once it is empty so the map does not grow with dead channels. Outside the lock it removes the listener from the connection and then sends unsubscribe for the channel. If that succeeds, closing the connection hands it back to the pool, as the pool field's comment describes. If the unsubscribe throws, the connection may still be subscribed. Returning it would give the next supply or run a connection that refuses ordinary commands. So in that case I keep it out of the pool, the same state every subscription is in today, and raise a ServiceException in the file's usual style with "Error unsubscribe redis commands". The listener has already been removed, so the caller stops receiving messages either way.

Take an example. A listener l subscribes twice to "news". Today both calls hold a connection for good, and there is nothing to call. With the new method, the first `unsubscribe("news", l)` returns true, ends one of the two subscriptions and returns that connection to the pool, while l still gets messages through the other. The second call returns true and frees the other connection. A third returns false and touches no connection. An unsubscribe for a channel that was never subscribed, or for a different listener object, also returns false.

After the stop hook has run, the client is shut down and the connection is probably closed. Unsubscribe would then fail on the unsubscribe command and raise. That is honest, because nothing useful can be done at that point, and the connection is not handed to an already closed pool. I do not make the stop hook walk the map. client.shutdown already tears down every connection the client made, borrowed or not.

The class comment at the top says subscribe keeps its connection. The comment inside subscribe says the connection stays borrowed. Both become incomplete, so both now say the connection is held until unsubscribe is called with the same channel and listener. The new field gets a short comment on what it holds and what guards it, in the same style as the pool and executor fields.

The imports gain ArrayList, HashMap, Iterator, List and Map from java.util. Iterator is there because removing the matching holder while scanning is cleanest with an explicit iterator. Nothing from outside the standard library and Lettuce is needed: removeListener and the sync unsubscribe are both on the pub/sub connection types already in use.

A test should subscribe a listener, publish and see the message arrive, then unsubscribe and check the result is true. It should publish again and see nothing more arrive. A second unsubscribe for the same pair should return false. It is also worth subscribing more times than the pool can lend at once, unsubscribing each time, and checking that supply still completes within the test's usual timeout. That is exactly the exhaustion this change exists to prevent.

@@ -2,8 +2,9 @@
  * Wraps a Lettuce Redis client behind a pool of pub/sub connections and lends them out for cache
  * commands, publishing and subscribing. supply and run borrow a connection on the calling thread,
  * run the caller's code on the given executor, and return the connection afterwards. publish
- * borrows and returns within the call, while subscribe keeps its connection. A lifecycle stop hook
- * closes the pool and client. Cache keys are the class name plus an id.
+ * borrows and returns within the call, while subscribe keeps its connection until unsubscribe is
+ * called with the same channel and listener. A lifecycle stop hook closes the pool and client.
+ * Cache keys are the class name plus an id.
  */
 package ru.dordania.dbtool;
 
@@ -16,6 +17,11 @@
 import io.lettuce.core.pubsub.api.sync.RedisPubSubCommands;
 import io.lettuce.core.support.ConnectionPoolSupport;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -42,6 +48,12 @@
      * the caller's thread.
      */
     private final ExecutionContextExecutor executionContext;
+
+    /**
+     * Connections held by subscribe, per channel, so that unsubscribe can find them again and hand
+     * them back to the pool. Guarded by itself.
+     */
+    private final Map<String, List<Subscription>> subscriptions = new HashMap<>();
 
     public AbstractRedis(String url, ApplicationLifecycle applicationLifecycle, ExecutionContextExecutor executionContext) {
         this.executionContext = executionContext;
@@ -93,7 +105,8 @@
     }
 
     public void subscribe(String channel, RedisPubSubListener<String, String> listener) {
-        // The connection stays borrowed: once subscribed it takes no other commands.
+        // The connection stays borrowed until unsubscribe is called with the same channel and
+        // listener: once subscribed it takes no other commands.
         try {
             StatefulRedisPubSubConnection<String, String> connection = pool.borrowObject();
             // The listener is attached before subscribing, so messages arriving just after the
@@ -101,9 +114,50 @@
             connection.addListener(listener);
             RedisPubSubCommands<String, String> commands = connection.sync();
             commands.subscribe(channel);
+            synchronized (subscriptions) {
+                subscriptions.computeIfAbsent(channel, c -> new ArrayList<>())
+                        .add(new Subscription(listener, connection));
+            }
         } catch (Exception e) {
             throw new ServiceException("Error subscribe redis commands", e, null);
         }
+    }
+
+    /**
+     * Ends one earlier subscribe of this listener (compared by identity) to the channel and hands
+     * its connection back to the pool. Returns false when there is no such subscription.
+     */
+    public boolean unsubscribe(String channel, RedisPubSubListener<String, String> listener) {
+        Subscription subscription = null;
+        synchronized (subscriptions) {
+            List<Subscription> list = subscriptions.get(channel);
+            if (list != null) {
+                for (Iterator<Subscription> it = list.iterator(); it.hasNext(); ) {
+                    Subscription candidate = it.next();
+                    if (candidate.listener == listener) {
+                        subscription = candidate;
+                        it.remove();
+                        break;
+                    }
+                }
+                if (list.isEmpty()) {
+                    subscriptions.remove(channel);
+                }
+            }
+        }
+        if (subscription == null) {
+            return false;
+        }
+        StatefulRedisPubSubConnection<String, String> connection = subscription.connection;
+        connection.removeListener(listener);
+        try {
+            connection.sync().unsubscribe(channel);
+        } catch (Exception e) {
+            // The connection may still be subscribed, so it is kept out of the pool.
+            throw new ServiceException("Error unsubscribe redis commands", e, null);
+        }
+        connection.close();
+        return true;
     }
 
     public void publish(String channel, String message) {
@@ -125,4 +179,20 @@
                 id;
     }
 
+    /**
+     * A listener together with the connection its subscribe call borrowed.
+     */
+    private static final class Subscription {
+
+        private final RedisPubSubListener<String, String> listener;
+
+        private final StatefulRedisPubSubConnection<String, String> connection;
+
+        private Subscription(RedisPubSubListener<String, String> listener,
+                             StatefulRedisPubSubConnection<String, String> connection) {
+            this.listener = listener;
+            this.connection = connection;
+        }
+    }
+
 }
